When a saved spread is edited so that its cards change but their number does not, its row in the list stays as it was: the preview shows the old cards, and a tap or long tap hands the old spread to the screen. Rows should show the new cards, and taps should always deliver the spread as the list currently holds it, or nothing if the row has already left the list. A change should also refresh only what differs in the row, so that renaming a spread does not redraw its preview.

The fault starts in areContentsTheSame. It compares title, items.size and previewPath, and the comment above it admits that edits to items which keep the same count do not rebind the row. That would be harmless if the row showed only a count, but bind also passes model.items to SmallSpreadPreviewView. The comparison therefore ignores something that the row actually displays.

There is a second effect, and it is worse than an outdated picture. The click and long-click listeners are set inside bind and capture the local model. If DiffUtil decides that the contents are the same, bind does not run again, so the listeners keep the MySpreadModel from the previous list. Both the designer screen and the spreads screen register a tap handler and a long-tap handler, so either one can receive a spread whose cards are out of date.

Take a spread titled "Love" with the cards a, b and c, which becomes a, b and d under the same _id and with the same previewPath. Today the titles match, 3 equals 3 and the paths match, so areContentsTheSame returns true. The preview keeps drawing a, b, c, and a tap invokes onTap with the old model. With items compared directly, the two lists differ and the method returns false. The preview then receives a, b, d, and a tap delivers the new model.

The smallest repair is to replace the size comparison with oldItem.items == newItem.items. For lists, equality already implies an equal size, so the separate size check becomes redundant in areContentsTheSame. On its own, however, this makes more updates rebind a whole row, including a call to setData on the preview. It also leaves taps dependent on the diff noticing every field that a handler might read. I want to deal with both of these.

For the rebinding cost, DiffUtil already offers getChangePayload, which runs for items that match by _id but differ in content. I return a small RowChanges object with three booleans: title, cardsNumber and preview. The onBindViewHolder overload that takes payloads collects these objects and asks the holder to refresh only the marked views. If there are none, it calls bind, which still fills in the whole row. I prefer a typed object to a set of strings or bit flags, because the payload list is a list of Any and filterIsInstance then picks out exactly what I put there.

Renaming "Love" to "Love 2" shows the gain. Today the differing title makes bind run in full, so the title, the count, the icon tint and the preview are all set again. With payloads, RowChanges holds title = true, cardsNumber = false and preview = false, so only msItemTitle is written. The default item animator also reuses the same holder when a payload is present, so the row changes in place instead of cross-fading between two holders.

The previewPath field needs some care. bind never reads it, yet a change to it currently causes a rebind, and probably signals that the saved preview image was regenerated. I keep it in the comparison and let it set the preview flag, so a changed path still leads to a setData call. The tint of msItemCardsNumberImage comes from the context and not from the model, so it belongs only in the full bind.

Several payloads can arrive in one call, because RecyclerView accumulates them if withData runs twice before the next layout. If the first update changes the title and the second changes the cards, a holder that used only the last payload would keep the old title. bindChanges therefore takes the whole list and refreshes a view if any entry marks it. The values themselves always come from data[position], which is the current list, so the order of the payloads does not matter.

For taps, I register both listeners once, when the holder is created, and look the model up at the moment of the click. currentModel reads data.getOrNull(adapterPosition). A handler therefore gets the current instance even when the only difference lies in a field that the diff does not compare. The alternative of keeping a model property on the holder and refreshing it in bind would go stale in exactly the same way as the captured variable does now.

The lookup needs a safe answer for a row that is on its way out. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and getOrNull(-1) returns null, so the tap is ignored. Today such a tap would still deliver the captured model of a spread that may already be deleted. The long-click listener still returns true in every case, so a long press is never delivered as a tap as well. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I use the older property because it exists in every version, and which version this project depends on still has to be checked.

The comparison relies on how the elements of items define equality. If their class is a data class, as is probable for a database model, only real differences count. If it falls back to identity, freshly loaded lists compare as different and every such row redraws its preview, which costs some work but never shows wrong content. One limit remains: if a caller changes a model in place and passes the same instance again, the old and new sides are the same object and no difference can be found. That is equally true today.

Tests should pin the callback first, since it needs no views. With equal titles, equal paths and a, b, c against a, b, d, areContentsTheSame must be false and the payload must mark only preview. A rename must mark only title, and going from three cards to four must mark both cardsNumber and preview. A test with real views should call withData twice before layout and check that both changes appear. It should also check that a tap after an update delivers the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows saved spreads in a RecyclerView, one row per MySpreadModel. withData swaps in a new list
- * and uses DiffUtilCallback to update only the rows that changed. bind reads the adapter's current
- * list by position, so the list must be replaced before updates are dispatched. The tap and
- * long-tap handlers are read when a click happens, so handlers set after binding still apply.
+ * and uses DiffUtilCallback to update only the rows that changed, and in them only the views whose
+ * content changed. Binding and clicks both read the adapter's current list by position, so the list
+ * must be replaced before updates are dispatched. The tap and long-tap handlers are read when a
+ * click happens, so handlers set after binding still apply.
  */
 package zennetro.tarotdivinations.myspreads.main.myspread_main
 
@@ -60,27 +61,57 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) holder.bind(position) else holder.bindChanges(position, changes)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            itemView.setOnClickListener {
+                currentModel()?.let { model -> onTap?.invoke(model) }
+            }
+            itemView.setOnLongClickListener { row ->
+                currentModel()?.let { model -> onLongTap?.invoke(row, model) }
+                // Returning true consumes the long press, so it is not also delivered as a tap.
+                true
+            }
+        }
+
+        // Null once the row has left the list, because adapterPosition is then NO_POSITION (-1).
+        private fun currentModel(): MySpreadModel? = data.getOrNull(adapterPosition)
+
         fun bind(position: Int) = itemView.run {
-            val model = data[position]
-            findViewById<TextView>(R.id.msItemTitle).text = model.title
-            findViewById<TextView>(R.id.msItemCardsNumber).text = model.items.size.toString()
             findViewById<ImageView>(R.id.msItemCardsNumberImage).setColorFilter(
                 context.currentTextColor
             )
-            setOnClickListener {
-                onTap?.invoke(model)
+            bindChanges(position, listOf(RowChanges(title = true, cardsNumber = true, preview = true)))
+        }
+
+        // Updates that pile up before a layout arrive together, so a view is refreshed if any of
+        // them marks it.
+        fun bindChanges(position: Int, changes: List<RowChanges>) = itemView.run {
+            val model = data[position]
+            if (changes.any { it.title }) {
+                findViewById<TextView>(R.id.msItemTitle).text = model.title
             }
-            setOnLongClickListener {
-                onLongTap?.invoke(this, model)
-                // Returning true consumes the long press, so it is not also delivered as a tap.
-                true
+            if (changes.any { it.cardsNumber }) {
+                findViewById<TextView>(R.id.msItemCardsNumber).text = model.items.size.toString()
             }
-            findViewById<SmallSpreadPreviewView>(R.id.msItemPreview).setData(model.items, 0)
+            if (changes.any { it.preview }) {
+                findViewById<SmallSpreadPreviewView>(R.id.msItemPreview).setData(model.items, 0)
+            }
         }
 
     }
+
+    // Change payload that tells which parts of a row have to be refreshed.
+    class RowChanges(
+        val title: Boolean,
+        val cardsNumber: Boolean,
+        val preview: Boolean
+    )
 
     class DiffUtilCallback(
         private val oldList: List<MySpreadModel>,
@@ -95,8 +126,8 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by _id, so a spread whose title changes keeps its row and is
-            // rebound in place.
+            // Rows are matched by _id, so a spread whose title changes keeps its row and only
+            // its title view is updated.
             return oldList[oldItemPosition]._id == newList[newItemPosition]._id
         }
 
@@ -104,11 +135,23 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Only title, card count and previewPath are compared, so edits to items that keep the
-            // same count do not rebind the row.
+            // The items themselves are compared, not just their count, because the preview
+            // draws them.
             return oldItem.title == newItem.title &&
-                    oldItem.items.size == newItem.items.size &&
+                    oldItem.items == newItem.items &&
                     oldItem.previewPath == newItem.previewPath
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return RowChanges(
+                title = oldItem.title != newItem.title,
+                cardsNumber = oldItem.items.size != newItem.items.size,
+                preview = oldItem.items != newItem.items ||
+                        oldItem.previewPath != newItem.previewPath
+            )
         }
     }
 
